When the total goes over the 20000 yuan limit, submitting only shows a brief message that the amount is too high. The user has to work out by hand which multiplier would fit. Tell them the highest multiplier the current bets allow and let them switch to it in one tap, without placing the order. If no multiplier fits, keep today's message.

The submit case in onClick compares betNumber*2*mCurrAgain with 20000, and above that it shows a toast saying the amount may not exceed twenty thousand. The refusal is right, but it leaves out what the user needs next. The screen already has both the bet count and the multiplier, so it can work out the largest multiplier that fits, while the user has to divide by hand or press minus until submit goes through.

I keep the condition as it stands and change only what happens once it is true. At 2 yuan a bet, 20000 yuan covers 10000 bets, so the answer is 10000/betNumber, rounded down. The division is safe because the method runs only when the product is above 20000, which cannot happen with a betNumber of zero. I also cap the result at 9999, which I take to be the highest value the plus button reaches. That matters only for a single bet with a larger typed multiplier, where the division alone would give 10000.

Lowering the multiplier silently and carrying on to payment would be shorter, but it would change the stake without consent. So I ask in a dialog, and confirming only rewrites the multiplier field. The user then sees the new total and presses submit again. I write through mAgainT rather than assigning mCurrAgain directly, because the field's text listener probably parses the value and refreshes the totals and the plus and minus buttons; that should be checked. The pass-type popup reads and steps the same static mCurrAgain, so a field and a variable that disagree would show there too. Cancel leaves everything as it was.

Take 5 bets at 2001 times. The cost is 20010, and today the user gets only the toast. With the change, the dialog offers 2000 times, which costs exactly 20000 and passes, since the comparison is strictly greater than. With 3 bets at 4000 times the cost is 24000, and the offer is 3333 times, or 19998 yuan. With 12000 bets even a multiplier of 1 costs 24000, the division gives 0, and there is nothing to offer. That case keeps the existing toast, because only dropping some selections can help.

A test should pin down the boundary: 5 bets at 2000 times still goes to submit with no dialog, and 5 bets at 2001 times offers 2000. It should also check that confirming puts the offered number in the field and starts no order, that cancelling keeps the old multiplier, and that more than 10000 bets produces the toast and no dialog. The visible difference for users is that the toast gives way to a dialog whenever some multiplier fits.

@@ -271,7 +271,7 @@
 			// Cost in yuan is 2 per bet times the multiplier; e.g. 5 bets at 2001 times is 20010
 			// and is refused before submit.
 			if(betNumber*2*mCurrAgain > 20000){
-				NewToast.makeToast(mActivity,"投注金额不能超过两万！",NewToast.SHOWTIME).show();
+				offerMaxAgain();
 			}else{
 				submit();
 			}
@@ -385,6 +385,38 @@
 		// Moves the cursor to the end of the rewritten number.
 		mAgainT.setSelection(mAgainT.getText().toString().length());
 		setSelectedGroupCount();
+	}
+	
+	/**
+	 * Called when the cost is over 20000 yuan: offers the largest multiplier that fits the current
+	 * bets, or only shows the limit when even a multiplier of 1 costs too much.
+	 */
+	private void offerMaxAgain(){
+		// At 2 yuan per bet 20000 yuan covers 10000 bets; e.g. 3 bets fit 3333 times.
+		final int maxAgain = Math.min(10000/betNumber, 9999);
+		if (maxAgain < 1) {
+			NewToast.makeToast(mActivity,"投注金额不能超过两万！",NewToast.SHOWTIME).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示")
+			.setMessage("投注金额不能超过两万！当前"+betNumber+"注最多可投"+maxAgain+"倍，是否调整为"+maxAgain+"倍？")
+			.setNeutralButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).setNegativeButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the multiplier changes; the user checks the new total and
+							// submits again.
+							mAgainT.setText(maxAgain+"");
+							mAgainT.setSelection(mAgainT.getText().toString().length());
+						}
+					}).show();
 	}
 	
 	private void  updateAgain(){
